The personal and company forms share one town picker, and their choices get mixed up. If the user taps an area row and changes tabs before the town list arrives, the picker opens over the other form and the pick goes there. The row marked in the picker may be the one last chosen on the other form, and a second answer from a double tap reopens a picker already closed. The picker should open only for the form that asked, once per request, show the latest list, and mark that form's own county.

The area rows of the two forms fall through to the same mPresenter.cityTowns(city_id) call, and nothing records which row was tapped. When the answer arrives, cityTowns stores the list and opens the dialog whatever has happened in between. The pick is then routed by select_type, which says which tab is active now, not which form asked. Those two agree only as long as the user stays put while the request is in flight.

Take the late answer first. With select_type at 1 the user taps the personal area row, and before the list arrives taps the company tab, so select_type becomes 2. Under the present lines the non-empty list goes straight to selectCityTowns, the dialog opens over the company form, and a tap on a row takes the else branch, writing company_county_id and tvCompanyAddress. The user asked for a personal address and ends up with a company one, or has to dismiss a dialog that makes no sense on that form.

The second mix-up is the marked row. A click calls setSelPosition(i) on the one adapter that serves both forms, and nothing recalculates that position when the dialog opens again. Suppose the personal pick is row 4, whose id I will call "401". Opening the picker for the company form afterwards still leaves the adapter at position 4, although company_county_id is null. The user sees a county that seems already chosen for the company when it is not.

The third weakness is that the position is only an index, while the list it refers to can change. cityTowns replaces cityModelList on every non-empty answer, but the adapter receives the list only while the dialog is being built, so a later answer never reaches the screen. The click handler reads from the adapter's own data, so the id and the name at least agree with each other. Still, the list fetched on each row tap has no visible effect after the first one, and once the list is refreshed a remembered index could point at a different town.

I want to remember who asked. A small int, towns_type, uses the same values as select_type, plus 0 for nobody waiting. Each area row sets it to its own number just before the presenter call. In cityTowns I take the value, put it back to 0, store the list as today, and open the dialog only if the value equals select_type. In the example above it is 1 while select_type is 2, so no dialog appears and the company form stays as it was.

Clearing the value on arrival also settles the double tap. Two quick taps on the same row send two requests, and today each non-empty answer shows the dialog, so the second can bring it back after the user has picked a town or closed it. With the new lines the first answer finds 1 and opens the picker, and the second finds 0, which matches neither tab, so only its list is stored. I keep storing it because it is newer data, and the adapter takes it up the next time the picker opens.

I considered letting the dialog open anyway and sending the pick to the form that asked, even if that form is now hidden. That would put the id in the right field, but the user would be choosing an address for a form no longer on screen, with nothing to show where it went. Building one dialog and one adapter per form would separate the marks, yet it doubles the setup code and does nothing about a late answer. Dropping the late dialog costs at most one more tap on the area row.

For the mark, I work out the position from the form's own county id every time the dialog opens. A helper looks the id up in cityModelList and gives the row, or -1 when the form has no county yet or the list no longer contains it. For the personal form holding "401" in row 4 the result is 4. For the company form with a null id it is -1. If a refreshed list moves "401" to row 6, the mark follows it there. The setSelPosition and notifyDataSetChanged calls in the click handler then have no purpose, since the dialog is dismissed right after them and the mark is set again at the next opening.

The order of the two adapter calls matters a little. I set the position first and call setNewData second, because setNewData in this adapter library refreshes all rows, so they are bound with the right mark already in place. One thing I still have to check is that CityTownsAdapter treats -1 as no row marked. It probably only compares the position with the row being bound, in which case any value outside the list is safe.

Several cases stay deliberately as they are. A null or empty answer still returns before anything else, keeps the previous list and opens nothing, and it leaves the waiting value alone, so a later good answer for the same form can still open the picker. If no answer ever comes, the value simply waits until the next row tap overwrites it. A user who changes tabs and comes back before the list arrives still gets the dialog, because the form that asked is active again.

Nothing changes for the rest of the program. The activity is still started with a plain Intent from CustomWebActivity, and the generated view binding still calls onClick with the tapped view. The methods cityTowns and selectCityTowns keep their signatures, and the address text and the ids written by a pick are the same as before. The comments that say the list is handed over only once, and that later calls just show the dialog again, would become false, so they have to change too.

A test should pin down four things. A list requested from row 1 and delivered while select_type is 2 shows no dialog and leaves company_county_id null. The same list delivered after returning to the personal tab does show it. Two deliveries after two taps open the dialog once. After a personal pick of row 4, opening for the company form sets position -1, and opening again for the personal form sets 4, or the new row if the list has been reordered.

@@ -1,9 +1,10 @@
 /*
  * Runs a booking form with two variants, personal and company, switched by two tabs; select_type
  * records which variant is active and decides which form is validated and sent when the order
- * button is tapped. Choosing an area goes through the presenter: a row tap calls
- * mPresenter.cityTowns, the cityTowns callback stores the list and opens the town dialog, and a
- * pick writes the county id and address text into the active form. Submitting validates fields in
+ * button is tapped. Choosing an area goes through the presenter: a row tap notes which form is
+ * asking and calls mPresenter.cityTowns, the cityTowns callback stores the list and opens the town
+ * dialog if that form is still the active one, and a pick writes the county id and address text
+ * into the active form. Submitting validates fields in
  * order, disables the button, and calls the presenter. The privateReserve or companyReserve
  * callback then shows a success dialog that closes the screen, while onNetError re-enables the
  * button for a retry.
@@ -128,6 +129,12 @@
      */
     private int select_type = 1;//1：个人定制    2：公司业务
     /**
+     * The form that is waiting for a town list, with the same values as select_type. An area row
+     * sets it when tapped, and the next non-empty list puts it back to 0, so a second answer
+     * cannot open the dialog again.
+     */
+    private int towns_type = 0;//0：无等待    1：个人定制    2：公司业务
+    /**
      * Replaced only when cityTowns receives a non-empty list.
      */
     private List<CityModel> cityModelList = new ArrayList<>();
@@ -221,8 +228,8 @@
 
     @Override
     public void selectCityTowns() {
-        // The dialog, its RecyclerView and its adapter are built only once; later calls just show
-        // it again.
+        // The dialog, its RecyclerView and its adapter are built only once; every call then loads
+        // the current list and marks the active form's own county before showing it.
         if (selectDialog == null) {
             selectDialog = new DialogFactory.LeftCancelDialog(this);
             View view = View.inflate(this, R.layout.dialog_city_towns, null);
@@ -232,15 +239,11 @@
             cityTownsAdapter = new CityTownsAdapter();
             rcyTowns.setLayoutManager(new LinearLayoutManager(this));
             rcyTowns.setAdapter(cityTownsAdapter);
-            // The list is handed to the adapter only while the dialog is being built.
-            cityTownsAdapter.setNewData(cityModelList);
             cityTownsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     // The form's county id is set in the same click that fills its address text,
                     // so a non-empty address text means a county has been picked.
-                    cityTownsAdapter.setSelPosition(i);
-                    cityTownsAdapter.notifyDataSetChanged();
                     selectDialog.dismiss();
                     // The tab active at the moment of the tap picks the target. For example, with
                     // select_type 2, tapping row 0 sets company_county_id to row 0's id and fills
@@ -265,6 +268,11 @@
                 }
             });
         }
+        // Both forms share the adapter, so the marked row is worked out again on each opening. The
+        // position goes in first, because setNewData refreshes the rows.
+        String activeCountyId = select_type == 1 ? county_id : company_county_id;
+        cityTownsAdapter.setSelPosition(findTown(activeCountyId));
+        cityTownsAdapter.setNewData(cityModelList);
         selectDialog.show();
     }
 
@@ -274,8 +282,40 @@
         if (cityModels == null || cityModels.size() == 0) {
             return;
         }
+        int askedType = towns_type;
+        towns_type = 0;
         cityModelList = cityModels;
+        // The user may have changed tabs while the list was loading, or this may be the second
+        // answer to a double tap. The list is kept, but the dialog stays closed.
+        if (askedType != select_type) {
+            return;
+        }
         selectCityTowns();
+    }
+
+    /**
+     * Notes which form is asking before the request goes out, so that cityTowns can tell whether
+     * the answer still belongs to the active form.
+     */
+    private void askTowns(int type) {
+        towns_type = type;
+        mPresenter.cityTowns(city_id);
+    }
+
+    /**
+     * Returns the row of the county in the current list, or -1 when the form has no county yet or
+     * the list does not contain it.
+     */
+    private int findTown(String countyId) {
+        if (TextUtils.isEmpty(countyId)) {
+            return -1;
+        }
+        for (int i = 0; i < cityModelList.size(); i++) {
+            if (countyId.equals(cityModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_personal, R.id.tv_company, R.id.ll_address, R.id.ll_company_address, R.id.tv_order})
@@ -300,10 +340,12 @@
                 llCompany.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_address://选择区域
-            // Both rows request the towns of the same fixed city_id; which form receives the pick
-            // is decided later by select_type.
+                // Both rows request the towns of the same fixed city_id; they differ only in the
+                // form they ask for.
+                askTowns(1);
+                break;
             case R.id.ll_company_address://选择区域 （石家庄市）
-                mPresenter.cityTowns(city_id);
+                askTowns(2);
                 break;
             case R.id.tv_order://确认定制
                 if (select_type == 1) {
